Calling startRead while a read is already running leaves the new request hanging. The second callback gets no answer and no cards, because every card keeps going to whichever callback started the reading thread. This matters after the web page reloads, or when a second part of the app asks for cards: the page that asked last, and is still listening, receives nothing until someone calls stopRead and starts again. A repeated startRead should take over delivery, so that later cards reach the most recent caller. The rest should stay as it is: a first start, stopRead, isReading and ending the plugin.

Today the startRead branch of execute checks whether `this.notice` is null or abandoned. Only in that case does it allocate a new node and start a `CardReadRunnable` on the thread pool, passing the callback into the runnable's constructor. When a live node already exists, the branch falls through to `return true` and never touches the callback. The existing comment admits this: such a startRead does nothing and never answers its callback. The runnable keeps its own `callback` field for its whole life and sends every card there with `setKeepCallback(true)`.

Take two calls in a row. First comes startRead with callback A, then startRead with callback B, and then a card arrives. With the current lines, A receives an OK result with the card's "id" and "data" and stays kept. B never hears anything, neither success nor error. If A belonged to a page that has since reloaded, the card goes nowhere useful. After the change, the second call finds the thread still running and hands B to it. The same card then reaches B as an OK result with "id" and "data" and a kept callback, and A receives nothing more.

I want the thread to stay where it is and only change who it reports to. One alternative the code suggests is to free the old node and allocate a fresh one on every startRead. That throws away the waiting thread and the node for no reason. It also needs the old thread to notice abandonment through its 500 ms wait before it stops. For that short time two threads could exist, each with its own node. Switching the callback is cheaper and keeps exactly one reader. Another alternative is to answer B at once with an error saying a read is already running. That still leaves the page that asked last without cards, so it does not fix the real gap.

To switch callbacks, the plugin needs a handle on the running runnable, so I keep one in a new private field beside `notice`. The runnable gets a package-private `replaceCallback` method. It installs the new callback and reports whether that took effect. The decision in startRead then becomes: start a new thread if there is no runnable, or if the runnable refuses the callback. The case of a null or abandoned notice is now covered by the runnable's own answer. `replaceCallback` returns false when the node is abandoned, and the runnable's node is the same one that sits in `this.notice`.

The callback field is now written on the thread that runs execute and read on the pool thread. So every access goes through the runnable's monitor: `replaceCallback` is synchronized, and the run loop reads the callback through a small synchronized accessor. I use the runnable's own lock and not the node's, because the node's monitor is the one `wait(500)` sleeps on. It is probably also what `NfcReader` notifies through. I do not want to hold it any longer than the present code does.

The harder part is a startRead that arrives while the thread is stopping. If `replaceCallback` said yes to a thread that has already left its loop, the new callback would be dropped just as silently as today. I add a `finished` flag guarded by the same lock. The run method sets it once the while loop ends. The interrupt branch sets it before it frees the node and reports the error. `replaceCallback` refuses when the flag is set or when `notice.isAbandon()` is already true. So a caller is either handed to a thread that is still looping, or told to start a new one.

The one window left is when the node is freed just after `replaceCallback` has said yes. Only stopRead, onDestroy or the interrupt branch free the node, and after any of those it is correct for reading to stop. That behaves the same way as a start followed by a stop today.

The interrupt path changes slightly. It now finishes first, then frees the node as before, then sends the error to whichever callback is current, not to the one given at construction. Sending it to the newest caller is the point of the whole fix, because that caller is the one still listening. The error text is still `e.getMessage()`.

Then the comments. The header comment describes startRead as always starting a thread, so it gets a sentence about a repeated startRead handing over its callback. The comment in the startRead branch that says the call "does nothing and never answers its callback" becomes false, so I rewrite it. It should say that the earlier callback simply receives nothing further. The comment next to `setKeepCallback(true)` promises that every later card reaches "the same" success handler. That is only true until another startRead takes over, so I reword it. The interrupt comment now has to say that the newest callback gets the error and why finishing comes first.

In onDestroy, the plugin already frees the node and nulls `this.notice` when both it and the reader exist. I clear the runnable field in the same block, so the plugin does not keep a dead thread object around. Even if it were left behind, `replaceCallback` would refuse it because its node is abandoned. Clearing it keeps the two fields consistent.

stopRead stays as it is. It frees `this.notice` and answers "true", and an exec of stopRead before any start still returns true because `freeNotice` ignores null. After a stopRead, the next startRead finds a runnable whose node is probably abandoned now. `isReading` already relies on `freeNotice` marking the node that way, so `replaceCallback` refuses and a fresh node and thread are made, as today. isReading still looks only at `this.notice`, so its answers do not change. The plugin still registers under the same class name with the same three actions, so nothing about how callers find it changes.

What stays true: the first startRead on a plugin still allocates a node, starts one pool thread and answers nothing until a card comes. The result shape, with "id" and "data" as hex and a kept callback, is unchanged. The thread still wakes every 500 ms to check for abandonment. The constructor signature keeps its unused plugin parameter, so nothing else has to change.

A test should pin down several things. First, two startRead calls in a row leave exactly one allocated node. Second, a card notified after the second call reaches the second callback as a kept OK result, and the first callback gets nothing more. Third, after stopRead, a startRead allocates a new node and the new callback receives cards. Fourth, interrupting the pool thread after a second startRead sends the error to the second callback. Finally, stopRead with nothing started should still report success.

@@ -1,8 +1,10 @@
 /*
  * Exposes the default NfcReader to JavaScript through three actions. startRead allocates a
  * NoticeNode and starts a pool thread that waits on it and sends each new card back as hex id and
- * data over a kept callback. stopRead and onDestroy free the node, which ends that thread. execute
- * calls getDefaultNfcReader without a null check, so the default reader must already be created.
+ * data over a kept callback. A startRead while that thread is still running hands the newest
+ * callback to it instead, so cards reach whoever asked last. stopRead and onDestroy free the node,
+ * which ends that thread. execute calls getDefaultNfcReader without a null check, so the default
+ * reader must already be created.
  */
 package org.apache.cordova.nfc;
 
@@ -24,14 +26,40 @@
 {
 	public static class CardReadRunnable implements Runnable
 	{
+		// Guarded by this runnable's lock; startRead may swap it while the thread runs.
 		private CallbackContext callback = null;
 		private NoticeNode notice = null;
+		private boolean finished = false;
 		
 		CardReadRunnable(NfcReaderCordovaPlugin plugin,
 				CallbackContext callback, NoticeNode notice)
 		{
 			this.callback = callback;
 			this.notice = notice;
+		}
+		
+		/**
+		 * Sends later cards to the given callback. Returns false when the thread has already ended
+		 * or is about to, in which case the caller must start a new one.
+		 */
+		synchronized boolean replaceCallback(CallbackContext callback)
+		{
+			if (finished || notice.isAbandon())
+			{
+				return false;
+			}
+			this.callback = callback;
+			return true;
+		}
+		
+		private synchronized CallbackContext currentCallback()
+		{
+			return callback;
+		}
+		
+		private synchronized void finish()
+		{
+			finished = true;
 		}
 		
 		@Override
@@ -50,10 +78,12 @@
 					}
 					catch (InterruptedException e)
 					{
-						// On interrupt the node is released and the JavaScript side gets an error
-						// before the thread ends.
+						// On interrupt the node is released and the newest JavaScript callback gets
+						// an error before the thread ends. Finishing first keeps a concurrent
+						// startRead from handing its callback to this dying thread.
+						finish();
 						NfcReader.getDefaultNfcReader().freeNotice(notice);
-						callback.error(e.getMessage());
+						currentCallback().error(e.getMessage());
 						return;
 					}
 					if (!notice.isNotifing())
@@ -72,10 +102,10 @@
 						Log.d("data", card.getDataHex());
 						PluginResult result = new PluginResult(PluginResult.Status.OK, (new JSONObject())
 								.put("id", card.getTagIdHex()).put("data", card.getDataHex()));
-						// Keeping the callback lets every later card reach the same JavaScript
-						// success handler.
+						// Keeping the callback lets later cards reach the same JavaScript success
+						// handler until another startRead takes over delivery.
 						result.setKeepCallback(true);
-						callback.sendPluginResult(result);
+						currentCallback().sendPluginResult(result);
 					}
 				}
 				catch (JSONException e)
@@ -83,21 +113,26 @@
 					e.printStackTrace();
 				}
 			}
+			finish();
 		}
 	}
 	
 	private NoticeNode notice = null;
+	private CardReadRunnable reading = null;
 	
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callback) throws JSONException
 	{
 		if (action.equals("startRead"))
 		{
-			// A startRead while a live node exists does nothing and never answers its callback.
-			if (this.notice == null || this.notice.isAbandon())
+			// A startRead while the thread still runs moves delivery to the new callback, so a
+			// reloaded page or a second caller is not left without cards. The earlier callback
+			// receives nothing further.
+			if (this.reading == null || !this.reading.replaceCallback(callback))
 			{
 				this.notice = NfcReader.getDefaultNfcReader().allocNotice();
-				cordova.getThreadPool().execute(new CardReadRunnable(this, callback, notice));
+				this.reading = new CardReadRunnable(this, callback, notice);
+				cordova.getThreadPool().execute(this.reading);
 			}
 		}
 		else if (action.equals("stopRead"))
@@ -133,6 +168,7 @@
 		 {
 			 reader.freeNotice(this.notice);
 			 this.notice = null;
+			 this.reading = null;
 		 }
     }
 }
